The home screen lists its buttons twice: once in the array of ids that get a click listener, and again as cases in the click handler that pick the screen to open. A comment even warns that an id missing from the switch silently does nothing. Adding or moving a button means touching both places and keeping them in step by hand.

Each plain button should be paired with its screen in one place, so the pairing cannot drift. Logout keeps its dialog, and every button should open the same screen it opens today.

Today initView builds a local int array of seven button ids and gives each the activity as its click listener. onClick then switches on v.getId(). Six cases only call intent.setClass with a target screen and break, so the one startActivity after the switch runs. The logout case calls showClearInfoDialog and returns early. The default case returns without doing anything. The button-to-screen mapping is therefore split across two places: the id array says which buttons are wired, and the switch says where each goes. The comment above the array admits the risk. An id placed in the array without a matching case falls to default and the tap is swallowed with no sign of trouble.

I want one table that pairs each screen button id with its target class. initView would wire listeners from that table, and onClick would look the target up in it. An android.util.SparseArray keyed by the int view id fits well. It avoids boxing the ids, Android already provides it, and keyAt with size lets me walk the keys when setting listeners. I keep it as a final instance field and fill it in initView. R.id values are ordinary ints, so filling it there is safe, and the table then sits next to where the views are looked up.

Logout is the one real exception. It does not start a screen; it shows ClearInfoDialog, whose callbacks later call toLogin. I keep it out of the table, give it its own findViewById line for the listener, and handle it with an explicit id check at the top of onClick before the lookup. I considered putting it in the table with a null target, or a marker class. That would turn null into a meaning and mix two kinds of action in one structure, which is the same muddle in a new form. A separate branch keeps it plain.

The switch also existed to build one Intent and launch it once, with the logout return placed to skip that launch. Once the target comes from the table, onClick can build the Intent directly with the two-argument constructor. new Intent(this, target) sets the same component that intent.setClass(this, target) set on an empty Intent, so the launched activity does not change. When the lookup returns null, meaning the view id is not in the table, nothing happens, just as with the old default branch. The old comments about the single startActivity after the switch, and about the early return for logout, no longer describe anything, so they go. The comment above the wiring is replaced with one that says the table is the single place to add a screen button.

Two examples. Tapping card_bag_btn today matches its case, sets CardBag as the class, breaks, and starts CardBag. With the table, screenButtons.get returns CardBag.class and startActivity launches an Intent for CardBag, so the outcome is identical. Tapping logout_btn today reaches the logout case, shows the dialog and returns. Now the first check matches R.id.logout_btn, shows the dialog and returns, and the table is never consulted.

One small difference: SparseArray keeps its keys sorted, so listeners are attached in id order rather than in the order the old array listed them. Attaching a listener has no effect that depends on order, so this is harmless. Every one of the seven buttons still gets the activity as its listener.

The grid listener and APP_STATES are a separate positional mapping. They are not part of this duplication, so I leave them as they are. Nothing outside the activity refers to the button ids or to onClick's internals. Login and LockActivity only start MainActivity by class, and that is unaffected.

A test should pin down that each of the six screen buttons starts exactly its current activity: Contacts, CardBag, Setting, SystemAbout, SystemAboutFeedback and AddNewServer. It should also check that logout shows the dialog and starts no activity directly. Finally, calling onClick with a view whose id is not in the table should start nothing. A Robolectric-style check of the next started activity after a performClick on each button would cover all of this.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +36,10 @@
 	private static final String[] APP_STATES = { null, "6", "2", "5", "3", "7" };
 	private TitleBarView titleBarView;
 	private GridView serverGv;
+	/**
+	 * The screen each button opens, keyed by view id; logout is handled on its own.
+	 */
+	private final SparseArray<Class<?>> screenButtons = new SparseArray<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,48 +70,30 @@
 				startActivity(intent);
 			}
 		});
-		// Each id here must have a case in onClick; an id without one falls to default and does
-		// nothing.
-		int[] buttons = { R.id.contacts_btn, R.id.card_bag_btn, R.id.setting_btn, R.id.about_btn,
-				R.id.feedback_btn, R.id.add_server_btn, R.id.logout_btn };
-		for (int id : buttons) {
-			findViewById(id).setOnClickListener(this);
+		// The single place to pair a button with the screen it opens; onClick looks it up here.
+		screenButtons.put(R.id.contacts_btn, Contacts.class);
+		screenButtons.put(R.id.card_bag_btn, CardBag.class);
+		screenButtons.put(R.id.setting_btn, Setting.class);
+		screenButtons.put(R.id.about_btn, SystemAbout.class);
+		screenButtons.put(R.id.feedback_btn, SystemAboutFeedback.class);
+		screenButtons.put(R.id.add_server_btn, AddNewServer.class);
+		for (int i = 0; i < screenButtons.size(); i++) {
+			findViewById(screenButtons.keyAt(i)).setOnClickListener(this);
 		}
+		findViewById(R.id.logout_btn).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		// Screen buttons only set the target here; the single startActivity after the switch
-		// launches it.
-		switch (v.getId()) {
-		case R.id.contacts_btn:
-			intent.setClass(this, Contacts.class);
-			break;
-		case R.id.card_bag_btn:
-			intent.setClass(this, CardBag.class);
-			break;
-		case R.id.setting_btn:
-			intent.setClass(this, Setting.class);
-			break;
-		case R.id.about_btn:
-			intent.setClass(this, SystemAbout.class);
-			break;
-		case R.id.feedback_btn:
-			intent.setClass(this, SystemAboutFeedback.class);
-			break;
-		case R.id.add_server_btn:
-			intent.setClass(this, AddNewServer.class);
-			break;
-		case R.id.logout_btn:
+		if (v.getId() == R.id.logout_btn) {
+			// The dialog drives the move to Login.
 			showClearInfoDialog();
-			// Returns before startActivity because the dialog drives the move to Login and the
-			// intent has no target.
-			return;
-		default:
 			return;
 		}
-		startActivity(intent);
+		Class<?> target = screenButtons.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(this, target));
+		}
 	}
 
 	/**
